Track simplification judges each point by its distance to the endless line through the two kept endpoints. A track that runs past an endpoint and turns back, or a route finishing close to where it began, can therefore lose its turning point: the point lies far from both endpoints but almost on their line. Callers need a way to ask, when setting up the simplification, for distances to the stretch between the endpoints instead, so such turning points survive. Existing two-argument callers must keep exactly the results they get today.

The simplification keeps a point only when its distance reaches dMax, so everything hangs on what that distance means. Today distToSegment takes three side lengths, gets the triangle's area from Heron's formula and returns twice the area over sideA, the base from start to end. That is the height above the full line, and the comment there says outright that it is not clipped to the segment.

For a point whose foot falls between the two endpoints, that height is the right measure. For a point beyond either end it is not. The line carries on forever, so a position far past the end but in the same direction has a height near zero, even though nothing drawn between the two endpoints comes anywhere near it. The method's name promises a segment, while its arithmetic delivers a line.

This matters for recorded sport tracks because going out and coming back is an ordinary shape. If start and finish lie a short way apart along the same road, the far turning point sits almost on the line through them. It can be judged negligible, and the simplified route then loses the very part that gives it its length. A genuinely zero base is already handled, since sideB is returned there, but a merely short base is not.

A worked example shows it. Take a base of 100, with the point 300 from start and 200 from end, all in one direction. Half the perimeter is 300, so the factor for sideB is zero, the area is zero and the present result is 0. With the tolerance of 10.0 that the sport detail screen passes, this point is nowhere near enough to be kept. Measured to the segment, its distance should be 200.

I want this as an option, not as a change of behaviour. SportDetailActivity builds the object with a list and a tolerance and uses what compress returns, and switching the measure underneath it could alter which points it gets. So the two-argument constructor stays and passes false to a new three-argument one, where the flag clipToSegment chooses the measure. The null check moves with the body into the longer constructor, so a null list still meets the same IllegalArgumentException.

A constructor argument suits this better than a setter. The tolerance and the range are already fixed at construction, and the measure belongs with the tolerance because the two together decide what is kept. Passing it down as one more parameter through the recursion would also work, but it would widen two private signatures for a value that never varies within a run. A field that distToSegment reads directly is enough.

For the geometry I could project the coordinates onto a plane and clamp a parameter along the segment, which is the textbook route. That would bring a second notion of distance into a method that works purely from the three side lengths MapHelper supplies. The side lengths already hold the answer: the foot lies past one end exactly when the angle at that end is obtuse, and comparing squares tells me that without any trigonometry.

So in the clipped mode I test each end before computing the area. If sideB squared exceeds the sum of the squares of sideA and sideC, the point is past end and sideC is its distance. If sideC squared exceeds the sum for sideA and sideB, it is before start and sideB is its distance. Otherwise the foot is on the segment and the existing height is correct. A small helper, isPastEnd, holds the comparison so the two checks cannot drift apart.

In the example, 90000 exceeds 10000 plus 40000, so the new result is 200 in place of 0. On the other side, take a base of 100 with the point 50 from start and 150 from end. The first check compares 2500 with 32500 and fails, the second compares 22500 with 12500 and succeeds, and the result is 50. Under the present arithmetic that point also comes out as 0.

The right angle itself is worth checking, because the comparison is strict. With sides of 40 for the base, 50 from start and 30 from end, 2500 is not greater than 1600 plus 900, so the code falls through to the height. The area is 600 and twice that over 40 is 30, the same as sideC. The two formulas meet at the boundary, so it makes no difference which one handles it and there is no jump in the distance there.

When start and end coincide, sideA is zero and the other two sides should be equal, so neither check fires and the existing fallback to sideB applies. If rounding left them very slightly different, one check might fire and return the smaller, which is still the direct distance to the shared position. The two checks can never both hold, since that would need twice the squared base to be negative. These comparisons treat the triangle as flat, but Heron's formula already makes the same assumption.

The clipped distance is never smaller than the height apart from rounding, so for a given range the largest distance can only stay or grow. I would not promise that the clipped result always contains every point of the unclipped one, though, because a different farthest point gives a different split and the ranges after it differ. The comments in the class header, above the recursion, inside its loop and on distToSegment all speak only of the line, so each has to describe both measures.

A test should pin a straight out-and-back track whose last point lies between the first and the turn: the two-argument form drops the turn, and the clipped form keeps it. A second case with the overshoot behind the start covers the other check. A third, with every foot between its endpoints, should give the same list either way. Finally, the two-argument constructor and an explicit false should agree on a winding track, which guards what the existing screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Simplifies a latitude/longitude track with the Douglas–Peucker method. A point between two kept
- * endpoints survives only when its distance to the line through them reaches dMax, and each kept
- * point splits the range for further recursion. The constructor wraps each input point with its
+ * endpoints survives only when its distance to them reaches dMax, and each kept point splits the
+ * range for further recursion. That distance is taken to the endless line through the endpoints
+ * or, when clipToSegment is set, to the segment between them, so that a track which runs past an
+ * endpoint and turns back keeps its turning point. The constructor wraps each input point with its
  * original position. compress then runs the recursion over the whole range, adds the first and
  * last points, sorts the result and unwraps it.
  */
@@ -22,16 +24,33 @@
     int start;//压缩范围的起点
     int end;//压缩范围的终点
     double dMax;//最大距离
+    boolean clipToSegment;//true：计算到线段的距离；false：计算到整条直线的距离
+
+    /**
+     * Measures each point against the full line through the kept endpoints. Use
+     * {@link #DouglsUtil(List, double, boolean)} to measure against the segment between them.
+     */
+    public DouglsUtil(List<LatLngBean> mLineInit, double dMax) {
+        this(mLineInit, dMax, false);
+    }
 
     /**
      * Null is rejected. start and end span the whole list, so end is -1 for an empty list.
+     *
+     * @param mLineInit     the track to simplify, in recorded order
+     * @param dMax          the distance from which a point is kept
+     * @param clipToSegment false measures to the full line through the kept endpoints, which
+     *                      ignores how far a point lies beyond them. true measures to the segment
+     *                      between them, which suits out-and-back tracks and routes that finish
+     *                      close to their start.
      */
-    public DouglsUtil(List<LatLngBean> mLineInit, double dMax) {
+    public DouglsUtil(List<LatLngBean> mLineInit, double dMax, boolean clipToSegment) {
         if (mLineInit == null) {
             throw new IllegalArgumentException("传入的经纬度坐标list == null");
         }
 
         this.dMax = dMax;
+        this.clipToSegment = clipToSegment;
         start = 0;
         end = mLineInit.size() - 1;
 
@@ -72,7 +91,9 @@
 
 
     /**
-     * Finds the interior point farthest from the line through start and end. Only interior points
+     * Finds the interior point farthest from the line through start and end. With clipToSegment the
+     * distance to the segment between them decides instead, so a point beyond either end counts
+     * with its direct distance to that end. In both modes only interior points
      * are added, so each kept point appears once and the endpoints come from compress. Ranges with
      * no interior points add nothing.
      */
@@ -85,7 +106,8 @@
             for (int i = start + 1; i < end; i++) {
 
                 // Argument order matters: distToSegment measures its third argument, point i, from
-                // the line through the first two.
+                // the line through the first two, or from the segment between them when
+                // clipToSegment is set.
                 double d = distToSegment(mLineInit[start], mLineInit[end], mLineInit[i]);
                 if (d > dmax) {
                     dmax = d;
@@ -108,7 +130,8 @@
 
 
     /**
-     * 依据三条边计算三角形面积，返回第三点到前两点连线的距离
+     * 依据三条边计算三角形面积，返回第三点到前两点连线的距离。
+     * clipToSegment 为 true 时，若垂足落在前两点之间的线段之外，则返回第三点到较近端点的距离
      *
      * @param pPoint     一条边的第一点位置
      * @param pLineStart 一条边的第二点位置
@@ -123,18 +146,43 @@
 
         double sideC = Math.abs(MapHelper.calculateDistanceByCoords(pLineStart.latLng.getLatitude(), pLineStart.latLng.getLongitude(), pLineEnd.latLng.getLatitude(), pLineEnd.latLng.getLongitude()));
 
-        //2.算出三角形面积
+        //2.垂足落在线段之外时，直接取到较近端点的距离
+        if (clipToSegment) {
+            // sideB runs from start to point i and sideC from end to point i.
+            if (isPastEnd(sideA, sideC, sideB)) {
+                return sideC;
+            }
+            if (isPastEnd(sideA, sideB, sideC)) {
+                return sideB;
+            }
+        }
+
+        //3.算出三角形面积
         double p = (sideA + sideB + sideC) / 2;
         // Heron's formula gives the area from the three side lengths. abs guards against a
         // slightly negative product caused by rounding.
         double mArea = Math.sqrt(Math.abs(p * (p - sideA) * (p - sideB) * (p - sideC)));
         // Twice the area over the base sideA (start to end) is the height of point i above the
-        // line, measured to the full line, not clipped to the segment. When start and end coincide
+        // full line. With clipToSegment only points whose foot lies on the segment get here, and
+        // for them the height is the distance to the segment too. When start and end coincide
         // the base is zero, so the direct distance sideB is used instead.
         double dist = sideA == 0 ? sideB : (2 * mArea / sideA);
 
         return dist;
     }
 
+    /**
+     * 判断垂足是否落在底边某一端点之外，即该端点处的夹角是否为钝角
+     *
+     * @param base 底边长度
+     * @param near 第三点到该端点的距离
+     * @param far  第三点到另一端点的距离
+     */
+    private boolean isPastEnd(double base, double near, double far) {
+        // At a right angle both sides are equal and the height equals near, so a strict
+        // comparison leaves no jump between the two ways of measuring.
+        return far * far > base * base + near * near;
+    }
+
 
 }
